The comment label view always stays on screen, even when a station has no label counts at all. In that case it shows an empty grid, which leaves a blank block in the comments page. Screens should be able to ask the view to collapse itself whenever it has no labels to show, and to reappear once labels arrive.

Screens that don't ask for this must behave exactly as they do now. That includes the label editing screen, which always shows the full label dictionary. A null label list should keep leaving the view alone, as it does today.

The view fills its grid in two ways. `initData` builds a `CommentLableAdapter` from the given `LabelBean` list and applies a preselection. `initData1` turns each `CommentLabelBean` into a label such as "Fast 3" and builds the adapter with the `false` flag. Both end by handing the new adapter to `mGvLabel`, and neither touches the view's visibility.

Take `initData1` with an empty, non-null list. It still installs an adapter over an empty `LabelBean` list, so the inflated `view_comments` layout stays on screen with nothing in its grid. The station comments screen calls `initData1(labelCount)` with whatever counts it got, so a station without any labels probably shows an empty box where the labels would be.

I want an opt-in switch on the view itself: a `setHideWhenEmpty(boolean)` setter, with an `isHideWhenEmpty()` getter. When it is on, attaching an empty list sets the view to GONE, and attaching a non-empty list sets it back to VISIBLE. It is off by default, and while it is off the fill methods never call `setVisibility`. That keeps the editing screen's use of `initData(MyGlobal.getLabelDict(), null)` and `getSelectLabels()` exactly as it is.

I considered letting each caller check the list size and hide the view itself. The view is the one place that knows what it has actually attached, though. `initData1` also has its own rule that a null list changes nothing, which every caller would have to copy. Making the option a constructor argument or an XML attribute would need new attribute resources and would not help views that are already inflated, so a setter is the smallest fit.

To apply the switch after data is already loaded, the view has to remember how many labels it last attached. I keep this in `mShownCount`, which starts at -1 meaning "nothing attached yet". A private `onLabelsAttached(int)` records the count and, if the option is on, calls `applyEmptyState()`. That helper sets GONE for a count of zero and VISIBLE otherwise.

`initData` passes the list size, treating a null list as zero. `initData1` calls it only inside its non-null branch, right after `setAdapter`. So a null `labelCount` still leaves the grid, the adapter and now also the visibility untouched. I will say so in that method's comment. I will also add a sentence to the class comment so the option is discoverable.

The setter returns early if the value does not change. Turning it on after data has loaded applies the current state immediately. Turning it on before any data does nothing until the first fill.

Turning it off is the subtle case. If the option is what collapsed the view, leaving it GONE after the caller disables the option would be surprising. So when the option goes off and the last attached count is zero, the setter restores VISIBLE. The drawback is that a caller who hid the view on purpose, and then turned the option off with an empty list attached, would see it come back. That combination seems unlikely, and restoring the view is the less confusing default.

Two examples. With the option on, `initData1` given one bean with stationLabel "Fast" and labelCount 3 attaches a single label "Fast 3". `mShownCount` becomes 1, so the view is VISIBLE, the same as today. With the option on, `initData1` given an empty list attaches an empty adapter as before, but `mShownCount` is 0 and the view becomes GONE instead of showing an empty grid. With the option off, both calls behave exactly as they do now.

Nothing else in the file has to change. `getSelectLabels` still reads from `adapter`, and hiding the view does not replace or clear the adapter, so selections are unaffected. Tests should check several things: the default leaves visibility untouched for an empty list; with the option on, an empty list gives GONE and a following non-empty list gives VISIBLE; a null list to `initData1` keeps the previous visibility and count; enabling the option after an empty list hides the view immediately; and disabling it afterwards brings the view back.

@@ -3,7 +3,8 @@
  * built with an Activity context. Callers then fill it either from LabelBean entries with a
  * selection string, or from CommentLabelBean counts through initData1, and read the chosen labels
  * back through getSelectLabels. Both fill methods replace the adapter instead of updating it,
- * which discards any earlier selections.
+ * which discards any earlier selections. Optionally the whole view collapses to GONE while the
+ * attached label list is empty; see setHideWhenEmpty.
  */
 package com.jalrodex.ykc_ah.new_view.views;
 
@@ -30,6 +31,11 @@
 
     private MyGridView mGvLabel;
     private CommentLableAdapter adapter;
+
+    // When true, the whole view collapses while the attached label list is empty.
+    private boolean mHideWhenEmpty = false;
+    // Number of labels last attached to the grid, or -1 before any list has been attached.
+    private int mShownCount = -1;
 
     public CommentView(Context context) {
         super(context);
@@ -65,11 +71,12 @@
         adapter = new CommentLableAdapter(mActivity,list);
         adapter.setSelections(selects);
         mGvLabel.setAdapter(adapter);
+        onLabelsAttached(list == null ? 0 : list.size());
     }
 
     /**
-     * Shows label counts as display text; a null list leaves the grid and the current adapter
-     * untouched, while an empty list installs an empty adapter.
+     * Shows label counts as display text; a null list leaves the grid, the current adapter and the
+     * visibility untouched, while an empty list installs an empty adapter.
      */
     public void initData1(ArrayList<CommentLabelBean> labelCount){
         ArrayList<LabelBean> list  = new ArrayList<>();
@@ -87,7 +94,43 @@
             // The constructor taking false is used here, unlike the two-argument one in initData.
             adapter = new CommentLableAdapter(mActivity,list,false);
             mGvLabel.setAdapter(adapter);
+            onLabelsAttached(list.size());
         }
+    }
+
+    /**
+     * Makes the whole view collapse to GONE whenever the attached label list is empty, and come
+     * back to VISIBLE once labels are attached again. Off by default, in which case the fill
+     * methods never touch the visibility. Applies right away if a list is already attached.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            // Undo a collapse this option caused, so the view does not stay hidden silently.
+            if (mShownCount == 0) {
+                setVisibility(VISIBLE);
+            }
+        } else if (mShownCount >= 0) {
+            applyEmptyState();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    private void onLabelsAttached(int count) {
+        mShownCount = count;
+        if (mHideWhenEmpty) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        setVisibility(mShownCount == 0 ? GONE : VISIBLE);
     }
 
     /**
